Choosing "Delete" from the action list for a recording removes it immediately. There is no confirmation step, so a mistaken tap on the wrong row or the wrong action permanently loses the video. If the entry is a folder, everything inside it goes as well. Deletion should wait until the user confirms. The prompt should name the entry, and say clearly when the entry is a folder and its contents will go with it. Cancelling must leave the file and the list exactly as they were. Play and Rename should behave as they do today.

The action dialog built in dialogselect offers three items from the actions array: Play, Rename and Delete. The Delete branch shows a progress dialog right away. It starts a worker thread that calls deleteDirectory on the selected file, rereads the folder through Sort, and then either posts a new Adapter_Video_old to the list or finishes the activity when the folder is empty. The whole chain starts from a single tap on the word "Delete" in a plain item list. There is no second chance.

That is the real weakness. Play and Rename are harmless if tapped by mistake. Play opens another screen and Rename has its own Cancel button. Delete is the one irreversible action, and it is the one with no guard. The list items sit close together, and the item list dismisses on the first tap, so a slip is easy to make. The result is a lost recording.

The case 2 comment says deleteDirectory also handles plain files, because listFiles returns null for a file. That means the entry can just as well be a directory, and deleteDirectory probably walks into it and removes its children first. So a mistaken tap on a folder row costs more than one video. The confirmation should say so, and not show the same wording for both kinds of entry.

What I want is a small confirmation dialog, opened from the Delete branch. It names the entry and offers "Delete" and "Cancel". Only the positive button runs the existing deletion. The rename flow in this class already builds an AlertDialog.Builder with setTitle, setPositiveButton and setNegativeButton, and an empty Cancel handler. I follow that same shape, so the new dialog looks and behaves like the dialogs the user already meets on this screen.

To keep the switch in dialogselect readable, I move the existing deletion body into its own private method, delete_selected. It keeps the code as it is: the ProgressDialog with "Deleting. Please wait...", the worker thread, deleteDirectory, the dismiss, Sort, and the post or finish branch. I keep the comment about Sort reassigning listfile on the worker thread and the adapter being swapped via post, because nothing about that threading changes. The confirmation goes in a second private method, confirm_delete. The case 2 branch then only dismisses the action dialog and calls confirm_delete with file_selected.

I considered putting the confirmation inline in case 2, nesting another anonymous listener inside the existing one. The branch already holds a Runnable inside a Thread inside a DialogInterface.OnClickListener. One more level would push the deletion code four anonymous classes deep, and the comments would get harder to follow. Two named methods keep each step readable. I also considered making the progress dialog itself the confirmation step, but a ProgressDialog has no buttons as used here, and it appears only once the work has started.

The message text depends on file_selected.isDirectory(). A folder gets "Delete folder "name" and everything in it?" and a file gets "Delete "name"?". The name comes from getName(), the same value the rename dialog puts in its EditText. I do not count the folder's contents for the message. That would mean reading the directory on the UI thread just to build a string, and the warning about "everything in it" already carries the point.

The positive button dismisses the confirmation and then calls delete_selected. The negative button does nothing, which matches the existing rename Cancel. If the user taps outside the dialog or presses back while it is open, the dialog closes the usual way and nothing is deleted either. The only path to deleteDirectory now goes through the "Delete" button.

Some behaviour stays exactly as it is. dialogselect still builds file_selected from folder_record and listfile[pos] before any dialog opens, so the confirmation refers to the row the user tapped. Sort still runs only after deleteDirectory, and the empty-folder case still calls finish. Play and Rename are untouched.

One edge case is an entry that has disappeared between the listing and the confirmation. deleteDirectory starts with path.exists(), so it does nothing in that case. Sort then rereads the folder as before. The confirmation adds nothing new to worry about there. Another edge case is a confirmation that stays open while the activity is rotated or finished. The rename dialog has the same exposure today, and I leave that alone.

Three comments have to change. The header comment says deletion runs on a worker thread and posts the update back. It now has to say the user confirms first. The comment on actions says only that the index order matches the switch in dialogselect. I add that Delete opens a confirmation and removes nothing by itself. The old trailing remark in case 2, that the choice dialog closes at once while the progress dialog stays up, becomes a note in delete_selected: both earlier dialogs have already closed when the progress dialog appears.

Take an example where the folder holds "cam1_0101.mp4" and "cam1_0102.mp4" with the default sort id 0. Today, tapping the first row and choosing Delete removes cam1_0101.mp4 at once. Sort then leaves listfile as ["cam1_0102.mp4"] and a new adapter is posted. With the change, the same taps show "Delete "cam1_0101.mp4"?". Cancel leaves both files on disk and listfile still holding both names, with no new adapter. The "Delete" button gives the same outcome as today. Now take a folder row called "old". Today Delete silently removes it and its contents. With the change, the prompt reads "Delete folder "old" and everything in it?" before anything happens.

A Robolectric test for this screen already builds the activity with setup(). It can create a file in the record folder and click the row. It then picks the Delete item and checks that the latest dialog is the confirmation and that the file still exists. After clicking the negative button, the file should still be there and the list count unchanged. After clicking the positive button and running the background and main loopers, the file should be gone. It should also pin the folder wording: a directory entry must produce the "everything in it" message, and a plain file must not.

@@ -2,7 +2,8 @@
  * Lists the entries of the recording folder and lets the user re-sort, play, rename or delete
  * them. listfile holds the names in display order and is the array the adapter shows. Sort rereads
  * the folder in the order chosen by current_method_sort_id, and every change is followed by a new
- * adapter. Deletion runs on a worker thread and posts the list update back to the view.
+ * adapter. Deletion is confirmed by the user first, then runs on a worker thread and posts the
+ * list update back to the view.
  */
 package talbevan.com.activity;
 
@@ -55,7 +56,8 @@
 	private final String[] method_sort = { "Ascending by name", "Ascending by date", "Descending by name",
 			"Descending by date" };
 	/**
-	 * Index order matches the switch in dialogselect.
+	 * Index order matches the switch in dialogselect. Delete only opens a confirmation; nothing is
+	 * removed until the user agrees there.
 	 */
 	private final String[] actions = { "Play", "Rename", "Delete" };
 	private int current_method_sort_id = 0;
@@ -163,39 +165,9 @@
 					rename(file_selected);
 					break;
 				case 2:
-					// deleteDirectory also handles plain files: listFiles returns null for a file,
-					// so only path.delete runs.
-					final ProgressDialog prsdialog = ProgressDialog.show(ListVideo_old.this, "",
-							"Deleting. Please wait...", true);
-					// delete
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							deleteDirectory(file_selected);
-							prsdialog.dismiss();
-							// Sort reassigns listfile on the worker thread, while the adapter is
-							// replaced through post on the UI thread. If the folder is now empty,
-							// the activity finishes instead.
-							Sort();
-							if (listfile.length > 0) {
-								list_video.post(new Runnable() {
-									@Override
-									public void run() {
-										list_video.setAdapter(new Adapter_Video_old(ListVideo_old.this, listfile,
-												folder_record));
-									}
-
-								});
-							} else {
-								finish();
-							}
-
-						}
-					}).start();
-					// The choice dialog closes at once while the progress dialog stays up until
-					// deletion ends.
+					// delete, only after the user confirms
 					dialog.dismiss();
+					confirm_delete(file_selected);
 					break;
 
 				default:
@@ -210,6 +182,39 @@
 		// show alert
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Asks before anything is removed. A folder entry takes everything inside it with it, so the
+	 * message says so. Cancel leaves the file and the list as they are.
+	 */
+	private void confirm_delete(final File file_selected) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ListVideo_old.this);
+
+		alert.setTitle("Delete");
+
+		if (file_selected.isDirectory()) {
+			alert.setMessage("Delete folder \"" + file_selected.getName() + "\" and everything in it?");
+		} else {
+			alert.setMessage("Delete \"" + file_selected.getName() + "\"?");
+		}
+
+		alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				delete_selected(file_selected);
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled, nothing is deleted.
+			}
+		});
+
+		alert.show();
 	}
 
 	@Override
@@ -281,6 +286,42 @@
 			path.delete();
 		}
 
+	}
+
+	/**
+	 * Runs only after confirmation. deleteDirectory also handles plain files: listFiles returns
+	 * null for a file, so only path.delete runs.
+	 */
+	private void delete_selected(final File file_selected) {
+		// The choice and confirmation dialogs are already closed; the progress dialog stays up
+		// until deletion ends.
+		final ProgressDialog prsdialog = ProgressDialog.show(ListVideo_old.this, "", "Deleting. Please wait...",
+				true);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteDirectory(file_selected);
+				prsdialog.dismiss();
+				// Sort reassigns listfile on the worker thread, while the adapter is
+				// replaced through post on the UI thread. If the folder is now empty,
+				// the activity finishes instead.
+				Sort();
+				if (listfile.length > 0) {
+					list_video.post(new Runnable() {
+						@Override
+						public void run() {
+							list_video.setAdapter(new Adapter_Video_old(ListVideo_old.this, listfile,
+									folder_record));
+						}
+
+					});
+				} else {
+					finish();
+				}
+
+			}
+		}).start();
 	}
 
 	private void rename(final File file_selected) {
